Every storage device change is turned into a response and handed to the stream at once, on the thread that reports it. When one device changes many times in a burst, subscribers are sent every intermediate state, though each response already carries the whole device and only the newest matters.

Please have bursts collapse, so that a device with a change still waiting to go out is sent once, with its latest record. A device's records must never go out in the wrong order. Changes still waiting when primary is lost should be dropped, not sent afterwards.

Today onDeviceUpdated does all of its work on the calling thread. It builds a one-device response from deviceUpdate, wraps it with deviceHandler.toRequest and calls deviceStream.update under the device's id. Nothing sits between the registry's notification and that call, so there is one build and one update per change, however quickly the changes follow each other.

That is wasteful because of what the response contains. buildDeviceState writes the full record into a single device entry, so a later response for the same device makes an earlier one obsolete. A subscriber that receives ten of them in a row learns nothing from the first nine that the tenth does not also tell it. The caller is probably the thread that applies database changes, so the cost also lands in a poor place.

I want a short waiting stage keyed by device id. A ConcurrentMap holds the newest record for each device that has not been pushed yet. onDeviceUpdated puts the record there and looks at what put returns. If an older record was still waiting, a task for that device is already queued and will find the new record, so there is nothing more to do. Otherwise it queues one task for that device.

The constructor already receives an ExecutorService and passes it to the ChangeBroadcaster, so the tasks can run there. A timer with a fixed delay would also collapse bursts, but it would hold back a lone change for no reason and need an interval that somebody has to choose. With the executor, a lone change goes out as soon as the executor reaches it, and collapsing only happens when changes arrive faster than that.

Take three notifications in a row: device 7 with record r1, device 9 with s1, then device 7 again with r2, all before the executor gets to any task. The present lines call deviceStream.update three times, with keys 7, 9 and 7. With the new lines, the first two each queue a task, and the third replaces r1 in the map and returns early. Two updates result: r2 under key 7 and s1 under key 9. r1 is never built.

That example also shows a small change in order between devices. If the tasks run in the order they were queued, r2 goes out before s1, although it was reported after it. I accept this because each response describes one device only, so no response depends on another device's. What must hold is the order within one device.

Order within a device needs care, because I should not assume that the executor has a single thread. Without a lock, one task could take r1 from the map and pause, then r2 arrives and queues a second task, which another thread runs to the end before the first resumes. Subscribers would be left with r1 as the final state. So taking the record and passing it to deviceStream.update happen together under deliveryLock. Whichever task takes the older record also finishes pushing it before the newer one can be taken.

The notifying thread does not need that lock in the normal case, since the put is atomic on its own. If the put happens just before a task removes the entry, the task gets the new record. If it happens just after, put returns null and a fresh task is queued. Either way the newest record has a task that will find it.

Losing primary is the other case that matters. onPrimaryStateChanged currently only clears the stream, which is enough when nothing waits. Once records can wait, clearing the stream alone would let an old one go out later, possibly to a subscriber who joined after primary was regained. So the pending map and the stream are cleared together under deliveryLock. Suppose device 7 is waiting with r2 when isPrimary comes in as false: the map is emptied, the queued task later removes key 7, gets null and returns without pushing anything. A push already under way finishes before the clear.

Holding a lock while calling into deviceStream deserves a second look. The delivery task holds deliveryLock during update, and the primary change holds it during clear. This works as long as neither call waits for a thread that is itself blocked on deliveryLock. The broadcaster probably only touches its own subscriptions, but that should be checked before merging. The alternative, checking a flag and then pushing outside the lock, leaves exactly the gap I want to close.

An executor can refuse work, for example when it is shutting down or its queue is full. If I let that exception escape, the record would stay in the map with no task behind it, and every later change to that device would see an older entry and return early, so the device would go silent. Instead I catch RejectedExecutionException and deliver from the calling thread, which is where the push happens today. The same lock applies there, so the order still holds.

One effect is visible to new subscribers. A change reported just before subscribe may still be waiting when the subscription is registered, so the subscriber may then be sent a record that its first response already reflects. The response carries full state, so the repeat does no harm, but I want a comment beside the publish call to say so. There is also a change in where failures surface: if building or updating throws inside a queued task, the exception belongs to the executor's thread and no longer to the caller of onDeviceUpdated.

The shape of what is sent stays as it is: buildDeviceState still makes a response with a single device entry, and the key is still that device's id. I considered merging all waiting devices into one response, but update takes one device id as its key, so a merged response would not fit the way changes are addressed. The comment in buildDeviceState speaks of the incoming record, which is no longer quite right for a record that has waited, so its wording needs adjusting, as does the description at the top of the class.

Tests should use an executor that holds its tasks until told to run them. With it, the 7, 9, 7 sequence should give exactly two updates, and the one for 7 should carry the second record. A change reported after the tasks have run should queue and push again. Going non-primary with a record waiting should leave nothing to push once the tasks run. An executor that rejects everything should still see each change pushed before onDeviceUpdated returns. A run with several threads and one busy device should end with the last record pushed last.

@@ -1,9 +1,11 @@
 /*
  * Streams storage device state to subscribers that each name a set of device ids. A subscription
- * is registered with a ChangeBroadcaster, and onDeviceUpdated then pushes a one-device response
- * built by buildDeviceState from the updated record. buildDeviceStates instead reads the listed
- * devices from the live cluster state. The instance registers itself with the registry when
- * constructed and clears the stream when the registry reports it is no longer primary.
+ * is registered with a ChangeBroadcaster. onDeviceUpdated keeps the newest record of each changed
+ * device until a task on the executor pushes it as a one-device response built by
+ * buildDeviceState, so a burst of changes to one device collapses into its latest state.
+ * buildDeviceStates instead reads the listed devices from the live cluster state. The instance
+ * registers itself with the registry when constructed. When the registry reports it is no longer
+ * primary, it drops the records still waiting and clears the stream.
  */
 package com.peldavik.registry.stream;
 
@@ -27,7 +29,10 @@
 import com.peldavik.rpc.RpcPreconditions;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DeviceStateStream
     implements DatabaseChangeListener,
@@ -39,10 +44,23 @@
 
   private final EventRequest deviceHandler;
 
+  // Runs the tasks that push waiting records to deviceStream.
+  private final ExecutorService deliveryExecutor;
+
+  // The newest record of each device that has changed but has not been pushed yet, by device id.
+  private final ConcurrentMap<Long, DIRDATAMODEL$StorageDevice> pendingUpdates =
+      new ConcurrentHashMap<Long, DIRDATAMODEL$StorageDevice>();
+
+  // Held from taking a record out of pendingUpdates until it is pushed, so that two tasks cannot
+  // push records of one device in the wrong order.
+  private final Object deliveryLock = new Object();
+
   public DeviceStateStream(PrimaryStatus registry, ExecutorService stageA) {
     this.registry = registry;
 
     this.deviceStream = new ChangeBroadcaster("device", stageA);
+
+    this.deliveryExecutor = stageA;
 
     this.deviceHandler = new DeviceStateStreamHandler(this,
         DIRREGISTRY$StreamDeviceStateResponse.getDefaultInstance());
@@ -57,6 +75,8 @@
     this.registry.notifyDatabaseStatus();
     // deviceIds is passed both as the subscription key and as the request data handed to
     // deviceHandler.
+    // A change reported just before this call may still be waiting in pendingUpdates. The new
+    // subscriber can then be sent a record that its first response already reflects.
     this.deviceStream.publish(
         subscriberId,
         deviceIds,
@@ -73,19 +93,59 @@
   public void onDeviceUpdated(DIRDATAMODEL$StorageDevice deviceUpdate,
                               DIRTYPES$DatabaseSequenceNumber sequenceNumber) {
 
-    // The update is keyed by the changed device's id and carries a response holding only that
-    // device.
-    deviceStream.update(
-        deviceUpdate.getDeviceId(),
-        deviceHandler.toRequest(buildDeviceState(deviceUpdate)));
+    final long deviceId = deviceUpdate.getDeviceId();
+
+    // If an older record of this device was still waiting, its task is already queued and will
+    // find the new record instead.
+    if(pendingUpdates.put(deviceId, deviceUpdate) != null) {
+      return;
+    }
+
+    try {
+      deliveryExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          deliverPending(deviceId);
+        }
+      });
+    } catch(RejectedExecutionException e) {
+      // No task will come for this record, so push it from the calling thread. Left waiting, it
+      // would also keep later changes to the device from being queued.
+      deliverPending(deviceId);
+    }
   }
 
 
   @Override
   public void onPrimaryStateChanged(boolean isPrimary) {
-    // Losing primary clears the stream; becoming primary does nothing here.
+    // Losing primary drops the waiting records and clears the stream; becoming primary does
+    // nothing here. The lock keeps a push that is under way from landing after the clear.
     if(!isPrimary) {
-      deviceStream.clear();
+      synchronized(deliveryLock) {
+        pendingUpdates.clear();
+        deviceStream.clear();
+      }
+    }
+  }
+
+//
+// Delivery
+//
+
+  private void deliverPending(long deviceId) {
+    synchronized(deliveryLock) {
+      DIRDATAMODEL$StorageDevice deviceUpdate = pendingUpdates.remove(deviceId);
+
+      // The record was dropped when primary was lost, or another task has already pushed it.
+      if(deviceUpdate == null) {
+        return;
+      }
+
+      // The update is keyed by the changed device's id and carries a response holding only that
+      // device.
+      deviceStream.update(
+          deviceUpdate.getDeviceId(),
+          deviceHandler.toRequest(buildDeviceState(deviceUpdate)));
     }
   }
 
@@ -105,7 +165,8 @@
     DIRREGISTRY$StreamDeviceStateResponse$Builder updateBuilder =
         DIRREGISTRY$StreamDeviceStateResponse.newBuilder();
 
-    // Copies the incoming record straight into one device entry, without consulting cluster state.
+    // Copies the given record straight into one device entry, without consulting cluster state.
+    // The entry is the whole device, which is why a newer record can replace a waiting one.
     DeviceInfo.writeDevice(updateBuilder.addDeviceBuilder(), deviceUpdate);
 
     return updateBuilder.build();
